Incentive claim rows without a click action still present themselves as clickable: they can show press feedback and screen readers offer an activation that does nothing. Only rows that have an action should be clickable, including after a row is recycled for another item.

bindItem calls root.setOnClickListener for every item and resolves the null case inside the listener, with item.onItemClickAction?.invoke(). A null action is therefore harmless when tapped, but the row is still wrong. On Android, View.setOnClickListener also turns isClickable on, so every bound row advertises a click. Accessibility services then announce it as something to activate, and if the row background has a pressed state, which it probably does, it reacts to a touch that leads nowhere.

The decision has to move from tap time to bind time. I read onItemClickAction into a local value and install a listener only when it is non-null. Passing null to setOnClickListener is not enough for the other case, because that method makes a non-clickable view clickable even when its argument is null. So the null branch clears the listener first and sets root.isClickable to false afterwards; the reverse order would undo itself. I prefer this to disabling the row, since isEnabled = false would describe the claim as unavailable, when it simply has nothing to open.

Recycling matters because the adapter calls bindItem on holders that may already have displayed another item. Going from an item with an action to one without must drop the old listener, and the null branch does that. Going back needs no extra line, since setOnClickListener makes root clickable again. One subtle difference is that the action is now captured at bind time instead of being read at each tap. That only matters if onItemClickAction is reassigned on an already bound item, which is unlikely but worth checking.

For an item whose onItemClickAction is null, root.isClickable is true after binding today and becomes false. For an item with an action, it is true in both cases and a tap invokes the action once. A test should bind one holder to an item with an action, then to one without, then to one with an action again, checking isClickable each time and that a tap only ever reaches the current item's action. The class comment describes row taps, so it should state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Fills one incentive claim row of the history list from a HistoryItemData, showing each view only
  * when the item has a value for it. The view binding is created once per holder, on first use, and
- * reused when the recycled holder is bound to another item. Row taps go to the item's optional
- * click action.
+ * reused when the recycled holder is bound to another item. A row is clickable only while its item
+ * has a click action, and its taps go to that action.
  */
 package com.ixtadex.bonus.history
 
@@ -26,10 +26,15 @@
     private val itemBinding by lazy { ItemIncentiveClaimBinding.bind(itemView) }
 
     override fun bindItem(item: HistoryItemData): Unit = with(itemBinding) {
-        // The listener is set again on every bind, so a recycled row calls the current item's
-        // action; when that action is null, a tap does nothing.
-        root.setOnClickListener {
-            item.onItemClickAction?.invoke()
+        // The click state is set again on every bind, so a recycled row follows the current item.
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        val clickAction = item.onItemClickAction
+        if (clickAction != null) {
+            root.setOnClickListener { clickAction.invoke() }
+        } else {
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
 
         imageContainer.showIf(item.hasImage) {
